The splash screen can hand control to the midlet more than once. When the step counter reaches its last step, the hand-off runs, but the counter is only held at that step. Every later advance, whether from the running 2000 ms loop or a key press, runs the hand-off again. Each run sends another key code to the midlet and resets the sound and resume flags. The hand-off should happen exactly once each time the splash is begun, so that extra presses or loop passes cannot push the game forward twice. A scene begun again should still finish as it does now.

The splash counts steps in `frame`, from 0 up to 5. `advance` increments the counter and clamps anything above 5 back to 5, then switches on the result. Cases 1 and 3 swap the image and pull `nextFrame` forward. Case 5 does the hand-off: it clears `JeopardyApplet.soundBlocked`, then either calls `midlet.onKey(7)` when `GameMidlet.active` is set, or clears `JeopardyApplet.resumePending` and calls `midlet.onKey(0)`.

The trouble is that the clamp only stops the counter from growing. It does not stop case 5 from matching. Suppose `frame` is already 5 and `advance` runs again. The counter becomes 6, is clamped to 5, and the switch lands on case 5 a second time, repeating the whole hand-off. Nothing in `advance` remembers that it has already given control away.

There are two ordinary ways to reach `advance` after the last step. The loop started by `begin` with `startLoop(2000)` calls it on every pass until something stops the loop. Only `init` and `dispose` call `stopLoop` here, so the scene depends on the midlet switching away fast enough inside `onKey`. The other way is `handleKey`. Every key from 1 to 18 except 11 calls `advance` directly. The doc comment even points out that repeated presses reach step 5 early, and a player tapping through the splash easily presses once or twice more after that.

Take `frame` at 4 with `GameMidlet.active` true. The next advance makes it 5 and sends key 7 to the midlet. If another key press arrives before the scene is torn down, `frame` goes to 6, is clamped to 5, and key 7 is sent again. The midlet then probably acts on a second "go" from a scene it has already left. With `GameMidlet.active` false, each repeat clears `resumePending` again and sends key 0 again. With the change, that second press reaches `advance` and returns at once: `frame` stays 5, no flag is touched and no key is sent.

I want a one-shot flag, not a check on the counter. Returning early whenever `frame` is already 5 looks simpler, but `frame` is never reset anywhere in the scene. If the scene is begun again after finishing, `begin` runs with `frame` at 5, shows the last image and starts the loop. Today the next advance then hands off after one loop interval. A test of the counter alone would leave such a scene stuck on its last image forever. A separate `handedOff` field, cleared in `begin`, keeps that path working: the first advance after `begin` still reaches case 5 and hands off, and only the repeats are swallowed.

I also considered calling `stopLoop` inside case 5. That would quiet the loop but not key presses. Its placement next to `onKey` is also risky, because the midlet may start the next scene's loop from inside that call, and I would rather not disturb that. The flag covers both sources of repeats and touches nothing outside this scene.

The flag is set at the top of case 5, before any of the hand-off work. If `midlet.onKey` somehow leads back into this scene's `advance` before returning, that call is already ignored. The guard at the top of `advance` comes before the increment, so a swallowed call changes neither `frame` nor the image, `nextFrame` or `needsRepaint`. The order and content of the hand-off itself stay as they are: `soundBlocked` first, then the `GameMidlet.active` branch with the same key codes.

`handleKey` needs no new logic. Its default branch still calls `advance` and returns true, so after the hand-off, keys from 1 to 18 other than 11 are still reported as consumed but do nothing. Keys 19 and 11 still call `midlet.quit()` and `midlet.onTick()`. I only extend its doc comment to say that later presses change nothing. I also add a comment on the new field and in `begin`, so that the reset is not mistaken for a general restart: `begin` clears only the flag and leaves `frame` alone. The note above `frame` that `advance` holds it at 5 stays true.

The field is public, like the other fields of the scene. It is a new name, so nothing elsewhere relies on it, and no existing member changes signature or meaning.

A test should drive the scene to step 5 and count calls to `midlet.onKey`. Advancing five times from a fresh `begin` should give exactly one call. A sixth advance or an extra key press should give none. `frame` should still read 5 and `resumePending` should not be cleared a second time. A second test should call `begin` on a scene already at step 5 and check that the next advance hands off exactly once, as it does now, and that the one after it does not.

@@ -15,6 +15,11 @@
    * Step counter from 0 to 5; advance holds it at 5.
    */
   public byte frame;
+  /**
+   * Set once step 5 has handed control to the midlet; cleared by begin. While it is set, advance
+   * does nothing, so neither the loop nor further key presses can repeat the hand-off.
+   */
+  public boolean handedOff;
   public byte frameCount;
   public int[] resourceIds;
   public Image[] frames;
@@ -64,6 +69,9 @@
   
   public final void begin()
   {
+    // Only the hand-off flag is cleared, not the step counter: a scene begun again at step 5 still
+    // hands off once on its next advance, as before.
+    this.handedOff = false;
     // Steps map to images as 0 to 0, 1 and 2 to 1, and 3 and 4 to 2; step 5 also gives 2 through
     // the cap.
     int index = this.frame == 0 ? 0 : (this.frame - 1) / 2 + 1;
@@ -92,6 +100,11 @@
   
   public final void advance()
   {
+    // After step 5 has handed control over, the loop may still fire and keys may still arrive;
+    // neither may run the hand-off a second time or move the step counter.
+    if (this.handedOff) {
+      return;
+    }
     this.frame = ((byte)(this.frame + 1));
     if (this.frame > 5) {
       this.frame = 5;
@@ -115,6 +128,8 @@
       this.needsRepaint = true;
       break;
     case 5: 
+      // Marked before the midlet is told, so an advance reached from inside onKey is ignored too.
+      this.handedOff = true;
       JeopardyApplet.soundBlocked = false;
       if (GameMidlet.active) {
         midlet.onKey(7);
@@ -133,7 +148,8 @@
   
   /**
    * Key 19 quits and key 11 calls onTick; any other key from 1 to 18 advances one step at once, so
-   * repeated presses reach step 5 early.
+   * repeated presses reach step 5 early. Presses after the hand-off are still consumed but change
+   * nothing.
    */
   public final boolean handleKey(int key)
   {
